When a card is changed on the cash server while a user edits it, the check treats every such change alike. It raises the "altered" case even if the server copy already holds exactly what the user is saving, so there is nothing to overwrite. If the user changed nothing, the question does not say that saving will undo somebody else's change. Treat a server card that already matches the user's version as not changed, and warn plainly when the user made no changes. A conflict with changes on both sides keeps today's question.

The checker holds three cards: serverCard, which is fetched from the cash server, cachedCard, which is the snapshot taken before the form commit, and passedCard, which is the card being written. The present comparison maps only serverCard and cachedCard to VOCard and asks whether they are equal. The user's own version takes no part in the decision, although it sits in a field beside the other two.

That two-way test answers one question, whether the server copy moved away from the snapshot. It cannot tell what the move means for the person saving. A difference between server and snapshot covers three situations: the server already has the user's values, the server changed while the user changed nothing, or both sides changed in different ways. Today all three give false from doesServerObjectEqualToCachedObject and share one question text.

Take one value that VOCard.equals compares, with the rest identical. The snapshot holds 100, the user saves 200, and the server already holds 200. The present lines compare 200 with 100 and return false, so the card counts as altered. Yet the user's card and the server copy agree, and the question whether to write the user's version again has no real choice behind it. With the user's card taken into account, the comparison gives true for this input.

Now keep the snapshot at 100, let the user leave the form at 100, and let the server hold 300. The present lines return false, and the text only says that the card was altered and asks whether to write the user's version again. The user has no version of their own here; agreeing puts 100 back over 300. The result has to stay false, because a question is right, but the text should say that the user made no changes and that writing cancels the change on the server.

The third input is the real conflict: snapshot 100, user 200, server 300. It returns false today and must go on doing so, with the existing text word for word. The plain case, where snapshot and server both hold 100, must also keep returning true whatever the user typed. So only the first input changes its result, and only the second changes its text.

I name the four outcomes in a small private enum, ServerCopyState, and keep the latest one in a field. A pair of booleans would also do, but two flags allow a combination that has no meaning, and the message method would have to know how to read them together. With the enum, the boolean answer is a test for UNTOUCHED or ALREADY_AS_PASSED, and the message is a test for CHANGED_ON_SERVER_ONLY.

The decision to skip the question belongs in doesServerObjectEqualToCachedObject and not in callOnObjectChanged. The base class probably shows the altered message first and calls callOnObjectChanged only once the user agrees, so redirecting to onObjectTheSame at that point would come too late. The price is that the method name is a little narrower than its answer, since true now also covers a server copy that equals the user's card. A comment has to say so, both there and in callOnObjectNotChanged, which is now reached in that case as well.

For the callback this means that onObjectTheSame receives serverCard and passedCard when the two already agree, where onObjectIsChanged would have been used before. The argument order is the same as ever. I know that AbstractClientEditController takes this checker as a lazily injected dependency and that ClientEdit3LevelController refers to it by type; neither use depends on anything that changes its signature. Whether their callbacks simply write the card in the not-changed case still has to be checked, though that is the natural reading, and writing equal values again does no harm.

I considered listing the altered properties in the question, which would help the user even more. It would need reflection over VOCard, raw property names in a Russian sentence, and a second notion of equality that could disagree with VOCard.equals. Staying with whole-card equality keeps one rule for every comparison, and anything that equals ignores remains ignored in all three of them.

The order of the tests matters. Server against snapshot comes first, so a card untouched on the server is settled exactly as now, and the user's card is not even mapped. Only after a difference is found do I map passedCard and compare it with the server, then compare the snapshot with it. Once server and snapshot differ, the user's card cannot sensibly equal both of them, so the last two tests do not compete.

The present lines also spell out null handling on the mapped values: both null means equal, one null means different. Objects.equals says the same thing in one call and otherwise delegates to the first argument's equals, so I keep the server side as the first argument in the existing comparison. Mapping still happens before that test, as it does now, so I add no new treatment for a missing snapshot.

The message method reads stored state, so it depends on when it is called. If it runs before any comparison, the field is null, the test for CHANGED_ON_SERVER_ONLY fails, and the existing text comes back, which is the safe default. If the same checker is used twice in a request, an outcome from an earlier server copy must not colour the next question, so storeServerObject clears the field straight after a successful fetch.

One assumption deserves care. Telling the user that they changed nothing is only true if cachedCard is an independent copy. If the snapshot shared nested objects with the card that the form writes into, a change inside them would show up in both and the two would look equal. The field is documented as a snapshot taken before the commit, so it is probably separate, but the place that takes it is worth a look. The field comments should also record that passedCard is now compared by value and that the snapshot is used against both other cards.

Tests should pin the four inputs above with mocked card access and a real mapper: 100, 200, 100 for snapshot, user and server gives true; 100, 200, 200 gives true; 100, 100, 300 gives false with the new warning; 100, 200, 300 gives false with the present text. Two more are useful: asking for the message before any comparison returns the present text, and a second fetch after a CHANGED_ON_SERVER_ONLY outcome brings the present text back until the next comparison runs.

@@ -2,11 +2,16 @@
  * Request-scoped checker that compares a card being saved with the current copy on the cash
  * server, serving the CSObjectChecker base through its overrides. State arrives through three
  * setters and lasts only for one request. storeServerObject fetches the server card by the passed
- * card's id, and the comparison maps the server and cached cards to VOCard. Each callOn method
+ * card's id. The comparison is three-way: the server, cached and passed cards are mapped to VOCard
+ * to tell a real conflict from a server copy that already holds the user's version, and from a
+ * change made on the server alone. The outcome also picks the text of the question about an
+ * altered card. Each callOn method
  * checks card API access again and returns silently when the API is unreachable; otherwise it
  * hands the cards to the callback, which must already be set.
  */
 package su.obvaza.viewstate.impl.cards.card;
+
+import java.util.Objects;
 
 import com.vaadin.ui.Notification;
 
@@ -45,13 +50,15 @@
     private SessionService sessionService;
 
     /**
-     * The card being written; its id selects which server card storeServerObject fetches.
+     * The card being written; its id selects which server card storeServerObject fetches. Once the
+     * server copy is known to differ from the snapshot, this card is compared with both of them.
      */
     private Card passedCard;
 
     /**
      * Snapshot taken before the form commit; it is compared with the server copy to detect changes
-     * made on the server during editing.
+     * made on the server during editing, and with the passed card to detect changes made by the
+     * user.
      */
     private Card cachedCard;
 
@@ -63,6 +70,39 @@
 
     private ObjectExistCallback objectExistCallback;
 
+    /**
+     * Outcome of the last comparison; null until the current server copy has been compared.
+     */
+    private ServerCopyState serverCopyState;
+
+    /**
+     * How the server copy relates to the snapshot and to the card being written. Cards are equal
+     * here when VOCard.equals says so.
+     */
+    private enum ServerCopyState {
+
+        /**
+         * The server copy still equals the snapshot.
+         */
+        UNTOUCHED,
+
+        /**
+         * The server copy differs from the snapshot, but already equals the card being written.
+         */
+        ALREADY_AS_PASSED,
+
+        /**
+         * The server copy was changed while the user changed nothing, so writing the passed card
+         * would only undo the change made on the server.
+         */
+        CHANGED_ON_SERVER_ONLY,
+
+        /**
+         * Both the server copy and the card being written were changed, in different ways.
+         */
+        CHANGED_ON_BOTH_SIDES
+    }
+
     @Override
     protected void setObjectToUpload(Object object) {
         this.passedCard = (Card) object;
@@ -100,6 +140,12 @@
 
     @Override
     protected String getObjectAlteredOnCashServerMessage() {
+        // Without own changes there is no user's version to defend: agreeing rolls the server back.
+        if (serverCopyState == ServerCopyState.CHANGED_ON_SERVER_ONLY)
+            return "Карта изменена на сервере во время редактирования, а вы изменений не вносили. "
+                    + "Запись вашей версии отменит изменения, сделанные на сервере. "
+                    + "Записать вашу версию на сервере заново?";
+
         return "Карта изменена на сервере во время редактирования. Записать вашу версию на сервере заново?";
     }
 
@@ -114,6 +160,8 @@
             // Requires passedCard to be set; the session user from the static
             // SessionService.getUser is passed along with the card id.
             serverCard = cardDataApi.getCard(loyaltyUser, passedCard.getIdcard());
+            // An outcome reached for an earlier server copy says nothing about this one.
+            serverCopyState = null;
         } catch (ServiceLoyaltyException e) {
             // The user sees a notification, and then the RuntimeException, which carries no cause,
             // aborts the check.
@@ -129,20 +177,38 @@
 
     @Override
     protected boolean doesServerObjectEqualToCachedObject() {
-        // Only what VOCard.equals covers decides whether the server copy changed; both null counts
-        // as equal, and exactly one null counts as different.
-        final VOCard c1 = dozerBeanMapper.map(serverCard, VOCard.class);
-        final VOCard c2 = dozerBeanMapper.map(cachedCard, VOCard.class);
-        if (c1 == null)
-            if (c2 == null)
-                return true;
-            else
-                return false;
-
-        if (c2 == null)
-            return false;
-
-        return c1.equals(c2);
+        serverCopyState = compareServerCopy();
+
+        // A server copy that already equals the user's card is reported as unchanged too: writing
+        // the card overwrites nothing, so there is nothing to ask the user about.
+        return serverCopyState == ServerCopyState.UNTOUCHED
+                || serverCopyState == ServerCopyState.ALREADY_AS_PASSED;
+    }
+
+    /**
+     * Compares the server copy with the snapshot first, and brings in the card being written only
+     * when these two differ.
+     */
+    private ServerCopyState compareServerCopy() {
+        // Only what VOCard.equals covers decides whether the cards differ; both null counts as
+        // equal, and exactly one null counts as different.
+        final VOCard server = toComparedCard(serverCard);
+        final VOCard cached = toComparedCard(cachedCard);
+        if (Objects.equals(server, cached))
+            return ServerCopyState.UNTOUCHED;
+
+        final VOCard passed = toComparedCard(passedCard);
+        if (Objects.equals(server, passed))
+            return ServerCopyState.ALREADY_AS_PASSED;
+
+        if (Objects.equals(cached, passed))
+            return ServerCopyState.CHANGED_ON_SERVER_ONLY;
+
+        return ServerCopyState.CHANGED_ON_BOTH_SIDES;
+    }
+
+    private VOCard toComparedCard(Card card) {
+        return dozerBeanMapper.map(card, VOCard.class);
     }
 
     @Override
@@ -162,6 +228,8 @@
         if (!cardApiChecker.isApiAccessible(true))
             return;
 
+        // Also reached when the server copy was changed during editing, but already equals the
+        // user's card.
         objectExistCallback.onObjectTheSame(serverCard, passedCard);
     }
 
